The three debug entries that open the onboarding tutorial (slice, slice with firmware update, generic heart-rate) each build the same intent by hand, differing only in device model and whether a firmware update runs. Keeping them in step is error-prone. Build the tutorial launch once, with identical behaviour for all three buttons.

In runDebugFunction, the cases SLICE_TUTORIAL, SLICE_TUTORIAL_DFU and GEN_HR_TUTORIAL each open OnboardingTutorialActivity with the same intent. Each one creates the intent against getActivity() and puts three extras: "debug_slice_tutorial" set to true, "should_perform_dfu" set to a boolean, and "debug_device_type" set to a Model ordinal. Then it calls startActivity. Only two values differ between the cases: the dfu flag and the Model constant. The extra keys are string literals, so they are repeated three times. A typo or a new extra added to one case and not the others would silently change that button's behaviour, and that is hard to spot in a debug screen.

My plan is one private method that takes the Model and the dfu boolean, builds the intent and starts it. Each of the three cases becomes a single call followed by break. The method goes next to the other private helpers, just before toggleFeatureFlag, with a short javadoc in the same style as the rest of the file. I could have merged the three cases into one fall-through block and picked the values from df. That would need a second switch or conditionals on the enum, and the model-and-dfu pairing would be less direct than passing the two values explicitly at each call site.

Behaviour stays exactly the same. The extras keep the same keys, value types and put order. "debug_slice_tutorial" is still true. The device type is still an int from ordinal(). The intent is still built against getActivity(). Here is how the calls map:
- SLICE_TUTORIAL calls the method with Model.SLICE and false, so the extras are true, false and SLICE's ordinal, as today.
- SLICE_TUTORIAL_DFU passes Model.SLICE and true.
- GEN_HR_TUTORIAL passes Model.GENERIC_HEART_RATE and false, giving that model's ordinal with dfu off.

All three cases still break and then reach the dialog dismissal at the end of runDebugFunction. No new imports are needed, because Intent, Model and OnboardingTutorialActivity are already imported.

A test would tap each of the three buttons and check the started intent's component and its three extras against the values above.

@@ -202,25 +202,13 @@
                 startActivity(new Intent(getActivity(), OnboardingHomeTutorialActivity.class));
                 break;
             case SLICE_TUTORIAL:
-                Intent slice = new Intent(getActivity(), OnboardingTutorialActivity.class);
-                slice.putExtra("debug_slice_tutorial", true);
-                slice.putExtra("should_perform_dfu", false);
-                slice.putExtra("debug_device_type", Model.SLICE.ordinal());
-                startActivity(slice);
+                startTutorial(Model.SLICE, false);
                 break;
             case SLICE_TUTORIAL_DFU:
-                Intent sliceDfu = new Intent(getActivity(), OnboardingTutorialActivity.class);
-                sliceDfu.putExtra("debug_slice_tutorial", true);
-                sliceDfu.putExtra("should_perform_dfu", true);
-                sliceDfu.putExtra("debug_device_type", Model.SLICE.ordinal());
-                startActivity(sliceDfu);
+                startTutorial(Model.SLICE, true);
                 break;
             case GEN_HR_TUTORIAL:
-                Intent generic = new Intent(getActivity(), OnboardingTutorialActivity.class);
-                generic.putExtra("debug_slice_tutorial", true);
-                generic.putExtra("should_perform_dfu", false);
-                generic.putExtra("debug_device_type", Model.GENERIC_HEART_RATE.ordinal());
-                startActivity(generic);
+                startTutorial(Model.GENERIC_HEART_RATE, false);
                 break;
             case FIRMWARE_AVAILABLE:
                 NewFirmwareDialogFragment fragment = NewFirmwareDialogFragment.newInstance();
@@ -289,6 +277,18 @@
         }
 
         getDialog().dismiss();
+    }
+
+    /**
+     * Opens the onboarding tutorial in debug mode for the given device model, with or without a
+     * firmware update.
+     */
+    private void startTutorial(Model model, boolean performDfu) {
+        Intent intent = new Intent(getActivity(), OnboardingTutorialActivity.class);
+        intent.putExtra("debug_slice_tutorial", true);
+        intent.putExtra("should_perform_dfu", performDfu);
+        intent.putExtra("debug_device_type", model.ordinal());
+        startActivity(intent);
     }
 
     /**
